The timing log methods in TaskReporter (logSnapshot, logCheckpoint, logSummary, logRecord, logDuration, logSample and logNotice) decide whether the clock is behind, equal to or past the start time, but they look at the clock again for each question. If it ticks between the two checks, a call can land in a case that no single reading supports. Each call should judge one later reading against its start time, so that exactly one case applies and it is the right one. All seven should follow the same rule. The printed lines, the guard in logCheckpoint and the public methods stay as they are.

All seven methods share one shape. They store System.currentTimeMillis() in startTime, then run a three-way if chain that sets time, and finally pass time to the decode call and print the result. The chain is meant to sort the current moment into one of three cases: before the start, equal to it, or after it. For that to make sense, the thing being sorted has to be a single value.

It is not a single value today. The first condition calls System.currentTimeMillis() and tests whether the result is less than startTime. If that fails, the second condition calls System.currentTimeMillis() again and tests that new result for equality. The else branch is then reached on the strength of two different readings, and neither of them has to be later than startTime when the other is considered alone. The comment in logSnapshot describes this very behaviour, so the weakness is written down but left in place.

Take startTime as 1000, with the clock giving 1000 on the next read and 1001 on the one after. The present lines ask whether 1000 is less than 1000, which is false, then whether 1001 equals 1000, which is also false, and so they fall to the else branch. The first reading said the clocks were equal, yet the equality case is skipped. With one reading of 1000 used for both tests, the less-than test fails, the equality test succeeds, and the equal case is chosen.

A second input shows the fault in the other direction. System.currentTimeMillis() is wall-clock time and can be set back while the program runs. With startTime 1000, a first re-read of 1000 and a second of 999, the present chain again ends in the else branch, which stands for a later clock, although no reading was ever later than 1000. Under the new lines only the 1000 is taken, and the result is the equal case. If the single reading were 999, the earlier case would be chosen, just as it is today when the first re-read is already 999.

I have to be honest about how visible this is. As the code stands, the three branches assign the same literal, so the text handed to the decode call does not depend on which branch wins, and the printed line does not change with this fix. What is wrong is the selection itself. The moment one of the branches is given a text of its own, the double read would print the wrong one now and then, and a fault that depends on a millisecond tick is a miserable thing to track down later. Putting the selection right while it is still harmless is cheap.

The smallest repair would be a local variable in each method, read once after startTime and used in both conditions. It would work, but it would leave seven copies of the same chain, and the fault exists seven times precisely because the chain was copied. I prefer to have the comparison in one private static method, timeText, which takes the start time and the later reading as two long parameters. Inside it there is no clock call at all, so the two conditions cannot disagree about what the current moment is.

I also consider switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. That would change the meaning of the comparison, though. The chain has a case for a clock that has gone backwards, and that case only makes sense for wall-clock time. The problem is how often the clock is read, not which clock is read, so the methods stay on System.currentTimeMillis().

Each method therefore keeps its startTime line and follows it with one call to timeText, passing startTime and a fresh System.currentTimeMillis(). Java evaluates that argument once, before the method body runs, which is exactly the guarantee needed. The three cases stay separate inside timeText and are tested in the same order as before, so each case still has its own place for a text. I do not fold them into a single return, because that would throw away the distinction that the methods are built around.

In logCheckpoint the check on System.nanoTime() stays ahead of the timing work, untouched and in the same position. The local variable time keeps its name and type everywhere, so the decode and print statement that follows needs no change in any of the seven methods. The public method signatures stay the same too, and since timeText is private, nothing outside the class can come to depend on it.

Some comments have to move with the code. The one inside logSnapshot explains the repeated reads and would be false, so it goes, and the description of the single reading sits on timeText instead. The comment on logNotice speaks of comparing fresh reads, which becomes two reads that are compared with each other. The comments on logSummary and logDuration refer to an else branch and to a branch that sets time, neither of which would still be in those methods, so I reword them in terms of cases.

The boundaries are simple once there is one reading. A reading one millisecond below startTime is the earlier case, the same millisecond is the equal case, and anything above is the last case. Since two long values are always either less, equal or greater, exactly one case applies for every pair, including a large jump of the clock in either direction. No arithmetic is done on the values, so overflow does not come into it.

For tests, I would pin down that each of the seven methods still prints exactly one line per call and returns normally. A test of the printed text cannot tell the cases apart while the branches share one literal, and I would not widen the visibility of timeText just for that. If the texts ever differ, the pairs worth checking are 1000 with 999, 1000 with 1000 and 1000 with 1001, one for each case, and they can then be checked without waiting for a real clock to tick.

@@ -99,20 +99,24 @@
     }
 
 
+        /**
+         * Picks the text for a start time and one later clock reading. Both conditions test the
+         * same reading, so exactly one of the three cases applies.
+         */
+        private static String timeText(long startTime, long now) {
+        if (now < startTime) {
+            return "";
+        } else if (now == startTime) {
+            return "";
+        } else {
+            return "";
+        }
+    }
+
         public void logSnapshot() {
 
         long startTime = System.currentTimeMillis();
-        String time;
-        // Each condition calls currentTimeMillis again instead of reusing one value. For example,
-        // with startTime 1000, a first re-read of 1000 fails the less-than test, and a second
-        // re-read of 1001 then skips the equality test and reaches the else branch.
-        if (System.currentTimeMillis() < startTime) {
-            time = "";
-        } else if (System.currentTimeMillis() == startTime) {
-            time = "";
-        } else {
-            time = "";
-        }
+        String time = timeText(startTime, System.currentTimeMillis());
 
         System.out.println(ObfuscateHelper.decode(time, ""));
 
@@ -125,14 +129,7 @@
         if (System.nanoTime() == 0) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
 
         long startTime = System.currentTimeMillis();
-        String time;
-        if (System.currentTimeMillis() < startTime) {
-            time = "";
-        } else if (System.currentTimeMillis() == startTime) {
-            time = "";
-        } else {
-            time = "";
-        }
+        String time = timeText(startTime, System.currentTimeMillis());
 
         System.out.println(ObfuscateHelper.decode(time, ""));
 
@@ -182,20 +179,13 @@
     }
 
         /**
-         * Same clock comparison and print as logSnapshot; the else branch is the usual path once
+         * Same clock comparison and print as logSnapshot; the last case is the usual one once
          * the clock has advanced between reads.
          */
         public void logSummary() {
 
         long startTime = System.currentTimeMillis();
-        String time;
-        if (System.currentTimeMillis() < startTime) {
-            time = "";
-        } else if (System.currentTimeMillis() == startTime) {
-            time = "";
-        } else {
-            time = "";
-        }
+        String time = timeText(startTime, System.currentTimeMillis());
 
         System.out.println(ObfuscateHelper.decode(time, ""));
 
@@ -261,14 +251,7 @@
          */
         public void logRecord() {
         long startTime = System.currentTimeMillis();
-        String time;
-        if (System.currentTimeMillis() < startTime) {
-            time = "";
-        } else if (System.currentTimeMillis() == startTime) {
-            time = "";
-        } else {
-            time = "";
-        }
+        String time = timeText(startTime, System.currentTimeMillis());
 
         System.out.println(ObfuscateHelper.decode(time, ""));
 
@@ -305,18 +288,11 @@
     }
 
         /**
-         * Each call prints exactly one line, whichever branch sets time.
+         * Each call prints exactly one line, whichever case the clock comparison finds.
          */
         public void logDuration() {
         long startTime = System.currentTimeMillis();
-        String time;
-        if (System.currentTimeMillis() < startTime) {
-            time = "";
-        } else if (System.currentTimeMillis() == startTime) {
-            time = "";
-        } else {
-            time = "";
-        }
+        String time = timeText(startTime, System.currentTimeMillis());
 
         System.out.println(ObfuscateHelper.decode(time, ""));
 
@@ -336,34 +312,20 @@
 
         public void logSample() {
         long startTime = System.currentTimeMillis();
-        String time;
-        if (System.currentTimeMillis() < startTime) {
-            time = "";
-        } else if (System.currentTimeMillis() == startTime) {
-            time = "";
-        } else {
-            time = "";
-        }
-
-        System.out.println(ObfuscateHelper.decode(time, ""));
-
-
-    }
-
-        /**
-         * Same pattern: read the clock, compare fresh reads, then decode and print.
+        String time = timeText(startTime, System.currentTimeMillis());
+
+        System.out.println(ObfuscateHelper.decode(time, ""));
+
+
+    }
+
+        /**
+         * Same pattern: read the clock twice, compare the two reads, then decode and print.
          */
         public void logNotice() {
 
         long startTime = System.currentTimeMillis();
-        String time;
-        if (System.currentTimeMillis() < startTime) {
-            time = "";
-        } else if (System.currentTimeMillis() == startTime) {
-            time = "";
-        } else {
-            time = "";
-        }
+        String time = timeText(startTime, System.currentTimeMillis());
 
         System.out.println(ObfuscateHelper.decode(time, ""));
 
